In the phrase viewer, next and previous always move to the neighbouring phrase in the list, favorite or not. A user who has marked a handful of favorites in a long list therefore has to step past everything else to read them again. We want a way to switch the viewer to favorites only and back, off by default, with the same wraparound. Switching it on should bring up a favorite. If there are no favorites, it should stay off and the screen should be able to say so. Removing the last favorite should return the viewer to the whole list.

The stepping logic in next and previous looks only at currentIndex and phrases.size. next adds 1, or goes to 0 from the last index, and previous subtracts 1, or goes to the last index from 0. Neither reads the favorite flag of the phrase it lands on. The view model does know that flag, because it publishes isFavorite and rewrites the flag in removeFavorite, but the flag has no influence on where the viewer goes.

One option is to build a second list that holds only the favorites and to step through that. I decide against it, because currentIndex is a position in phrases, and PhrasesFragment passes args.index to both setIndex and showPhrase. With two lists, an index would mean different things depending on the mode, and the filtered list would have to be rebuilt whenever a flag changes. Keeping one list and passing over the phrases that do not qualify leaves the meaning of the index alone, and it always uses the current flags.

The mode itself is a MutableLiveData called favoritesOnly, which starts as false, so a screen can show its state the same way it can already observe isFavorite. A parameterless toggleFavoritesOnly changes it. That shape suits the screen, because the data binding already calls next, previous, addFavorite and removeFavorite without arguments. The layout still needs a control that calls the toggle, and that is separate work. Until it exists, the mode stays off.

Both directions need the same search, so I put it in one private function, findIndex, which takes a step of 1 or -1. The two wrap conditions keep their present bounds: going forward, an index at or above phrases.size - 1 becomes 0, and going back, an index at or below 0 becomes phrases.size - 1. With the mode off, the first candidate is accepted without looking at its flag, so the bindings that call next and previous get exactly the position they get today.

Take four phrases with favorites at indexes 0 and 3. Today next from 0 gives 1. With the mode on, the search rejects 1 and 2 and returns 3, and another next wraps to 0. Today previous from 3 gives 2, whereas with the mode on it passes 2 and 1 and returns 0. With the mode off, the results are still 1 and 2.

The search must also end when nothing qualifies. I bound it with repeat(phrases.size), which visits each index once when the start is a valid position, and the last index visited is the starting one. If index 2 is the only favorite of four, next from 2 tries 3, 0 and 1, then returns 2, so the same phrase is published again. If no phrase is a favorite at all, the function falls through and returns currentIndex. A loop that ran until it met currentIndex again would be shorter to state, but it would never end for a position outside the list.

Turning the mode on needs two decisions. If phrases has no favorite, the mode would have nothing to show, so the toggle leaves favoritesOnly false and sets noFavorites to true, in the same way that favoriteRemoved signals a removal. Otherwise the mode goes on, and if the phrase on screen is not a favorite, the toggle calls next so that a favorite appears at once. favoritesOnly has to be true before that call, because findIndex reads it. Turning the mode off leaves the current phrase in place.

Removing a favorite while the mode is on also needs care. If other favorites remain, I keep the phrase on screen: the user has just acted on it and may want to mark it again, and the next step passes over it anyway. If it was the last favorite, staying in the mode would make both buttons appear dead, so removeFavorite sets favoritesOnly back to false. This check comes after the repository call, next to the other LiveData updates. The flag on the phrase is already false before that call, so a step taken in between can find no favorite, and the fallback to currentIndex covers that case.

Some comments have to follow the behaviour. The header says that next and previous step through the list, and the remarks on both functions give a wraparound example with 3 phrases that holds only for whole-list stepping. I extend the header and qualify both remarks. The constructor and the existing public members keep their signatures, so PhrasesViewModelFactory is unaffected.

Tests should first pin down stepping with the mode off, including the wrap at both ends. With the mode on, they should cover the four-phrase example in both directions, a single favorite, and switching on from a phrase that is not a favorite. They should also check that toggling without favorites leaves favoritesOnly false and sets noFavorites, and that favoritesOnly becomes false after the last favorite is removed but stays true while another remains. The removal cases need a test main dispatcher and probably a fake repository, because removeFavorite runs in viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Drives the phrase viewer. It keeps a position in the given list and publishes the phrase at that
  * position, and its favorite flag, through LiveData. next and previous step through the list with
- * wraparound, and favorite changes are saved through the repository. The Phrase objects are
+ * wraparound, or through its favorites alone while favoritesOnly is on. Favorite changes are
+ * saved through the repository. The Phrase objects are
  * changed in place, so the list keeps the new flag when the viewer comes back to a phrase.
  */
 package com.ixtalio.frasesstatus.view.phrases
@@ -23,6 +24,9 @@
     val currentPhrase = MutableLiveData<Phrase>()
     val favoriteAdded = MutableLiveData<Boolean>()
     val favoriteRemoved = MutableLiveData<Boolean>()
+    val favoritesOnly = MutableLiveData<Boolean>(false)
+    // Set when favoritesOnly is asked for but phrases holds no favorite.
+    val noFavorites = MutableLiveData<Boolean>()
 
 
     init {
@@ -47,35 +51,68 @@
             repository.insertPhrases(listOf(currentPhrase.value!!))
             isFavorite.value = false
             favoriteRemoved.value = true
+            // Without any favorite left there is nothing to step to, so the whole list is back.
+            if (favoritesOnly.value == true && phrases.none { it.favorite }) {
+                favoritesOnly.value = false
+            }
+        }
+    }
+
+    /**
+     * Switches next and previous between the whole list and the favorites. Without any favorite
+     * the mode stays off and noFavorites is set instead.
+     */
+    fun toggleFavoritesOnly() {
+        if (favoritesOnly.value == true) {
+            favoritesOnly.value = false
+        } else if (phrases.none { it.favorite }) {
+            noFavorites.value = true
+        } else {
+            favoritesOnly.value = true
+            if (!currentPhrase.value!!.favorite) {
+                next()
+            }
         }
     }
 
     /**
      * Wraps from the last index to the first: with 3 phrases, index 2 moves to 0.
+     * While favoritesOnly is on, phrases that are not favorites are passed over.
      */
     fun next() {
-        if (currentIndex >= phrases.size - 1) {
-           currentIndex=0
-        } else {
-            currentIndex += 1
-        }
+        currentIndex = findIndex(1)
         showPhrase(currentIndex)
     }
 
     fun previous() {
         // Wraps from the first index to the last: with 3 phrases, index 0 moves to 2.
-        if (currentIndex <= 0) {
-            currentIndex = phrases.size - 1
-            showPhrase(currentIndex)
-        } else {
-            currentIndex -= 1
-            showPhrase(currentIndex)
-        }
+        // While favoritesOnly is on, phrases that are not favorites are passed over.
+        currentIndex = findIndex(-1)
+        showPhrase(currentIndex)
     }
 
     fun showPhrase(index: Int){
         currentPhrase.value = phrases[index]
         isFavorite.value=currentPhrase.value!!.favorite
+    }
+
+    /**
+     * Index of the phrase to show after moving by step, which is 1 or -1. It is currentIndex
+     * when favoritesOnly is on and phrases holds no favorite.
+     */
+    private fun findIndex(step: Int): Int {
+        var index = currentIndex
+        repeat(phrases.size) {
+            index = when {
+                step > 0 && index >= phrases.size - 1 -> 0
+                step < 0 && index <= 0 -> phrases.size - 1
+                else -> index + step
+            }
+            if (favoritesOnly.value != true || phrases[index].favorite) {
+                return index
+            }
+        }
+        return currentIndex
     }
 
     fun getIndex(): Int {
